The one-argument `CGCache.getInstance(segmentName)` breaks when `CGCache` is loaded before the cache is initialised. The class copies the user info from `CacheConf` once, when it is first loaded. If anything touches `CGCache` before `CacheInitializer.initialize` runs, that copy stays null forever. Every later call then fails with a bare NullPointerException, even though initialisation has since completed.

The user info should be looked up when `getInstance` is called, so load order no longer matters. If it is still not configured at that point, the caller should get an error that says so.

Today `CGCache` keeps a private static `userInfo` that is filled by `CacheConf.getUserInfo()` in the field initialiser. That runs exactly once, when the JVM initialises the class. The one-argument `getInstance(String segmentName)` dereferences that field directly to get the user id and then delegates to the two-argument overload. The comment on the field already admits the weakness: initialisation must have happened before any code touches `CGCache`, or the field stays null.

"Touches" is broader than it sounds. Any of these initialise the class, and each can easily happen before the cache is set up:
- calling the two-argument overload,
- calling the static `generateCacheKey`,

Take a program that calls `CGCache.getInstance("products", 42L)` and only afterwards runs `CacheInitializer.initialize`. It then calls `CGCache.getInstance("products")`. Under the present lines, the snapshot taken at class load is null, so the second call throws a NullPointerException from `userInfo.getUserID()`. This happens even though `CacheConf` now holds a perfectly good `UserInfo`. With the fix, the second call asks `CacheConf` at that moment, gets the initialised `UserInfo`, and returns a cache keyed on whatever user id it reports.

The interceptor that calls `CGCache.getInstance(segmentName).invalidate()` is one of the callers that depends on this path. So it is not a corner of the API nobody uses.

The fix is to stop caching the reference. I will drop the static field and read `CacheConf.getUserInfo()` on every one-argument call, through a small private helper. `CacheConf` already keeps the user info in a static field, so the lookup is a plain getter and costs nothing worth caching.

One alternative is to keep the field and refresh it lazily when it is null. That still leaves a stale copy around if the user info is ever initialised again. It also adds mutable static state with no synchronisation. Reading through to `CacheConf` each time keeps a single source of truth.

The helper also covers the case where initialisation never happened at all. Today that surfaces as a NullPointerException with no message. I will throw an IllegalStateException that names the missing step instead.

This is the one behaviour a caller can notice. In the misconfigured case the exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and the method already declares `throws Exception`, so no caller's compilation is affected. I do not expect anything to catch the NullPointerException specifically.

The two-argument overload is untouched and never consults the user info. Callers that pass an explicit id behave exactly as before, and so does the `getInstance("products")` in the example program once it has initialised. The checks on registration and granularity, the key construction, and the metrics wiring all stay in the two-argument overload unchanged.

`put`, `get` and `invalidate` are unaffected. They only use the key and metrics captured at construction.

Removing the field also removes a side effect of loading `CGCache`: the class no longer initialises `CacheConf` as part of its own static initialisation. That makes load order irrelevant here, which is the point. The field is private, so nothing outside this class can have depended on it.

Comments need to follow the code. The field's javadoc goes away with the field. The class header gains a sentence saying the one-argument form resolves the user at call time. The `UserInfo` interface gets a short note that the instance held by `CacheConf` is consulted on each such call, so implementers know `getUserID` runs per lookup rather than once.

`FGCache` holds the same kind of static snapshot and probably has the same problem. It is a separate class, though, and is left for its own change.

A test should pin down three things:
- Initialise `CGCache` first, through the two-argument overload or `generateCacheKey`, then run the initialiser. `getInstance(segment)` must then succeed and use the configured user id. Today this ordering throws.
- With no user info configured, the one-argument call must throw IllegalStateException, not NullPointerException.
- The two-argument overload must keep working without any user info configured.

@@ -2,7 +2,9 @@
  * Gives callers a coarse-grained cache for one segment and one user id. getInstance accepts only a
  * segment registered with coarse granularity, builds a CacheKey from the user id and segment name,
  * and attaches that segment's shared metrics. put, get and invalidate then pass that key to
- * CacheHandler and count a put, hit, miss or invalidate on those metrics.
+ * CacheHandler and count a put, hit, miss or invalidate on those metrics. The one-argument
+ * getInstance looks up the user info from CacheConf on every call, so it works whenever
+ * CacheInitializer.initialize has run before that call, no matter when this class was loaded.
  */
 package com.zoho.cache.cg;
 
@@ -10,20 +12,26 @@
 
     private CacheKey globalCacheKey;
     protected Metrics<CacheStats> metrics;
-    /**
-     * Read once, when this class is first loaded, so CacheInitializer.initialize must have set the
-     * user info before any code touches CGCache; otherwise this stays null and the one-argument
-     * getInstance cannot get a user id.
-     */
-    private static UserInfo userInfo = CacheConf.getUserInfo();
 
     public CGCache(CacheKey key) {
         this.globalCacheKey = key;
     }
 
     public static CGCache getInstance(String segmentName) throws Exception {
-        long userID = userInfo.getUserID();
+        long userID = currentUserInfo().getUserID();
         return getInstance(segmentName, userID);
+    }
+
+    /**
+     * Looks up the user info configured through CacheInitializer at the time of the call rather than
+     * when this class is loaded, so the order in which classes are first touched does not matter.
+     */
+    private static UserInfo currentUserInfo() {
+        UserInfo info = CacheConf.getUserInfo();
+        if (info == null) {
+            throw new IllegalStateException("User info is not configured, call CacheInitializer.initialize before getting a coarse grain cache without a user id");
+        }
+        return info;
     }
 
     public static CGCache getInstance(String segmentName, long userID) throws Exception {
@@ -69,6 +77,10 @@
         metrics.inc(CacheStats.invalidate);
     }
 
+    /**
+     * Supplies the current user id for the one-argument getInstance. The instance held by CacheConf
+     * is looked up on every such call, so getUserID runs once per lookup.
+     */
     public interface UserInfo {
         long getUserID() throws Exception;
         void setUserID(long userID);
